Scrolling the album grid sets off more page requests than it should. Every time the trailing "add photo" tile is bound and more pages remain, another page is fetched, even if one is already on its way. Rebinding the tile while a request is pending therefore skips ahead and requests the next page early. Each cell bind also does the tail check twice in two separate listeners.

Wanted:
- Each page is fetched exactly once.
- A failed page can be retried.
- A reply that belongs to a load replaced by the post-upload reload is ignored rather than overwriting the grid.
- Binding stays as cheap as possible.

Loading more photos is driven entirely from bind time. A second item listener on the adapter checks whether the bound position is the last one, which is the placeholder tile. If it is and `c_page < pageCount`, it calls `getUserPhoto`. That method increments `c_page` right away and then sends the request. Nothing records that a request is still outstanding.

Binding the placeholder is not a one-off event. It is rebound whenever the grid scrolls it out of view and back, and whenever adapter changes rebind the tail. So the load-more check can easily pass several times before a reply arrives.

Take `pageCount` 3 after the first page. Binding the tile requests page 2, and `c_page` becomes 2. If the tile is bound again before that reply, `2 < 3` still holds, so page 3 is requested and `c_page` becomes 3. Now two replies race. Each reply removes the current last item and appends its own photos plus a new tile. If page 3 lands first, the photos appear in the wrong order. Either way, a request was sent that the user never scrolled to. That is wasted network work, and it happens on the scroll path.

There is a second, related hazard with the upload flow. `addAlbum` sets `c_page` to 0 and calls `getUserPhoto`, which requests page 1 and sets `c_page` to 1. If a page-2 load was still pending, its reply sees `c_page != 1` as false and goes into `initData`. The grid is then replaced with page-2 photos only, or it flips between page 1 and page 2 depending on which reply arrives last. The reply has no way to tell whether it is still the current request.

A third gap comes from pre-incrementing the page. When a page request fails, `c_page` stays advanced. The next time the tile is bound, the following page is asked for, and the failed page is silently skipped for that session.

I fix all three with two pieces of state.

The first is a `loading` flag. `getUserPhoto` sets it, and the bind-time check requires it to be false. A rebind during a pending request therefore does nothing.

The second is a request sequence number, `requestSeq`. Every call to `getUserPhoto` increments it, and the callback captures its own value. In both `onSuccess` and the new `onFailure` override, a reply whose sequence number is no longer current returns early, after the existing `dismissProgress` call in the success case. A current reply clears `loading` before doing its usual work. A current failure also steps `c_page` back by one, so the next bind of the tile retries the same page.

I considered comparing the captured page number with `c_page` instead of adding a counter. It almost works, but a reload followed by a normal load-more can reach page 2 again while an old page-2 reply is still pending, and the two would be indistinguishable. A counter that only ever grows cannot collide like that.

I also considered moving the load trigger to a scroll listener on the `RecyclerView`. That would change when loading happens and would need extra layout-position arithmetic. The bind-time trigger is fine once it is gated.

While I am in the bind path, I merge the two item listeners into one. Today every bind of every cell calls both listeners, and each evaluates `position == userPhotoAdapter.getDataSet().size() - 1`. The merged listener computes `isTail` once. It clears both itemView listeners as before. For real photos it sets a long-press listener and returns. For the tail it sets the picker click and then runs the gated load-more check, so the order stays the same as with two listeners.

The long-press listener no longer needs to be a new lambda on each bind. It only calls `showShadowPhoto` and returns true, so I keep one instance in a final field, `showShadowOnLongClick`. `View.OnLongClickListener` is exactly what `holder.itemView.setOnLongClickListener` takes, and `View` is already imported. I leave the tile's click lambda as it is and still pass it to `holder.setOnclickListener`. That is a single cell, and I don't want to assume that method's parameter type beyond how it is already called.

Edge cases:
- The very first load from `initData` sets `loading` as well. If it fails, `c_page` returns to 0 and `pageCount` is still 0, so no bind-time retry fires, which matches today.
- If the reload after an upload fails, `c_page` returns to 0 while `pageCount` keeps its earlier value. The next bind of the old tile then requests page 1 again and `initData` rebuilds the grid. Today that case would append page 2 onto stale data.
- A stale success still calls `dismissProgress` first, as today. The upload flow has already dismissed its own progress by then, so nothing stays on screen.

In `onSuccess` the `c_page != 1` branch can keep reading `c_page`. Past the sequence check, `c_page` is by construction the page this reply asked for.

Walking the earlier examples under the new code:
- With `pageCount` 3 and page 2 pending, rebinding the tile finds `loading` true and sends nothing. When page 2 arrives, `loading` clears, the new tile at the end is bound, and page 3 is requested exactly once. After that, `3 < 3` fails and loading stops.
- With page 2 pending at the time of an upload, the reload bumps `requestSeq`. The page-2 reply no longer matches and is dropped, and only page 1 reaches `initData`.

A few comments need to change to stay true:
- The class header should say that an in-flight flag takes part in deciding whether another page is fetched.
- The field comment for `c_page` should say it is stepped back when its request fails.
- The bind comment needs rewording for the merged listener; the example with `pageCount` 3 and `c_page` 1 still holds.
- The `addAlbum` comment should note that a reply to a page still pending from before the reload is ignored.

A test should pin down four things:
- Binding the placeholder twice before a reply issues one `getUserPhoto` request, not two.
- A failed page-2 request followed by another bind requests page 2 again.
- A page-2 reply arriving after the reload's page-1 request leaves the page-1 data in place.
- A normal sequence of three pages still ends with exactly one placeholder, at index 60 when each page carries 20 photos.

@@ -4,8 +4,8 @@
  * opens the picture picker. The chosen image comes back through onActivityResult, unload uploads
  * it to cloud storage, and addAlbum registers the returned URL and reloads from page 1.
  * Long-pressing a photo shows delete overlays on the attached cells. c_page and pageCount are
- * shared between the loader and the bind-time check, and together they decide whether another page
- * is fetched.
+ * shared between the loader and the bind-time check, and together with an in-flight flag they
+ * decide whether another page is fetched, so each page is requested only once.
  */
 package com.evdanex.qiyou.ui;
 
@@ -52,10 +52,28 @@
     RecyclerView user_photo;   //gridLayout  (最后一个自定义--点击上传照片)  GridX分割
     /**
      * c_page is the last page requested. It is incremented before each request, so the first load
-     * asks for page 1. pageCount is copied from the server's page info, or set to 0 when none is
-     * returned, which stops further loads.
+     * asks for page 1, and stepped back when that request fails so the page is retried. pageCount
+     * is copied from the server's page info, or set to 0 when none is returned, which stops further
+     * loads.
      */
     private int c_page, pageCount;
+    /**
+     * True while a page request is in flight. Rebinding the placeholder during that time does not
+     * start another request.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every page request. A reply whose number is no longer current belongs to a
+     * load that has been replaced, for example by the reload after an upload, and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Shared long-press handler for real photo cells, created once instead of on every bind.
+     */
+    private final View.OnLongClickListener showShadowOnLongClick = v -> {
+        showShadowPhoto();
+        return true;
+    };
     private UserPhotoAdapter userPhotoAdapter;
 
     @Override
@@ -70,9 +88,10 @@
         user_photo.addItemDecoration(new GridX(this, 10.0f, 4));
         userPhotoAdapter = new UserPhotoAdapter(this);  //自定义最后一个为上传图片的适配器
         user_photo.setAdapter(userPhotoAdapter);
-        // Both itemView listeners are cleared before new ones are set because holders are reused
-        // across positions. Without this, a recycled cell could keep the click or long-press
-        // behaviour of the position it showed before.
+        // A single listener handles both the cell behaviour and the load-more check, so each bind
+        // looks up the tail position once. Both itemView listeners are cleared before new ones are
+        // set because holders are reused across positions. Without this, a recycled cell could
+        // keep the click or long-press behaviour of the position it showed before.
         userPhotoAdapter.addItemListener(new QuicklyAdapter.ItemListener<Gallery>() { //点击 和长按 (删除)
             @Override
             public void onItemListener(BaseHolder holder, int position, Gallery gallery) {
@@ -80,26 +99,20 @@
                 holder.itemView.setOnLongClickListener(null);
                 // The last position is always the placeholder appended in getUserPhoto, so only
                 // that cell opens the picker and only real photos get the long-press.
-                if (position == userPhotoAdapter.getDataSet().size() - 1) {
-                    holder.setOnclickListener(v -> {                       //点击添加图片
-                        PicSelectUtil.openPic(MyAlbumActivity.this);
-                    });
-                } else {                                                  //长按出现删除图片按钮
-                    holder.itemView.setOnLongClickListener(v -> {
-                        showShadowPhoto();
-                        return true;
-                    });
-                }
-            }
-        });
-        // Works as a load-more trigger: binding the placeholder means the user has reached the end
-        // of the grid. For example, with pageCount 3 and c_page 1, binding the tile requests page
-        // 2. Once c_page reaches 3, no further request is made.
-        userPhotoAdapter.addItemListener(new QuicklyAdapter.ItemListener<Gallery>() {
-            @Override
-            public void onItemListener(BaseHolder holder, int position, Gallery gallery) {
-                if (position == userPhotoAdapter.getDataSet().size() - 1 && c_page < pageCount) {
-                     getUserPhoto();//请求图片
+                boolean isTail = position == userPhotoAdapter.getDataSet().size() - 1;
+                if (!isTail) {                                            //长按出现删除图片按钮
+                    holder.itemView.setOnLongClickListener(showShadowOnLongClick);
+                    return;
+                }
+                holder.setOnclickListener(v -> {                       //点击添加图片
+                    PicSelectUtil.openPic(MyAlbumActivity.this);
+                });
+                // Works as a load-more trigger: binding the placeholder means the user has reached
+                // the end of the grid. For example, with pageCount 3 and c_page 1, binding the tile
+                // requests page 2. Rebinding it while that request is pending does nothing. Once
+                // c_page reaches 3, no further request is made.
+                if (!loading && c_page < pageCount) {
+                    getUserPhoto();//请求图片
                 }
             }
         });
@@ -150,12 +163,17 @@
 
     private void getUserPhoto() {
         c_page++;
+        loading = true;
+        // The reply is matched against this number so that a replaced load cannot touch the grid.
+        final int seq = ++requestSeq;
         String uid = UserMgr.getInstance().getUid();
         // Page size is fixed at "20" and the page number is sent as a string.
         HttpUtil.getInstance().getUserPhoto(uid, String.valueOf(c_page), "20", new ResultCallback<List<Gallery>>() {
             @Override
             public void onSuccess(ResultEntity<List<Gallery>> resultEntity) {
                 dismissProgress();
+                if (seq != requestSeq) return;   //过期的请求结果，忽略
+                loading = false;
                 List<Gallery> datas = resultEntity.getData();
                 if (resultEntity.getPageInfo() == null) {
                     pageCount = 0;
@@ -175,6 +193,15 @@
                     // upload, which resets c_page to 0, clears the old items.
                     userPhotoAdapter.initData(datas);
                 }
+            }
+
+            @Override
+            protected void onFailure(String msg, int code) {
+                super.onFailure(msg, code);
+                if (seq != requestSeq) return;
+                // The page was not loaded, so step back and let the next bind of the tile retry it.
+                loading = false;
+                c_page--;
             }
         });
     }
@@ -225,7 +252,8 @@
             public void onSuccess(ResultEntity<NULL> resultEntity) {
                 dismissProgress();
                 // Resetting c_page to 0 makes getUserPhoto request page 1 again, so initData
-                // rebuilds the grid and includes the new photo.
+                // rebuilds the grid and includes the new photo. A reply to any page still pending
+                // from before is ignored because it no longer carries the current request number.
                 c_page = 0;
                 getUserPhoto();
                 ToastUtil.show("上传成功");
